Traps with the same settings can't be staggered on purpose. Each trap's cooldown gets a random shift of up to a second, and the first rise always waits out that shifted cooldown. Level designers need an optional per-trap "delay" map property. It would set exactly when the first rise happens and keep the cooldown unjittered, so a row of traps can fire in a chosen rhythm. Maps without the property must behave as they do today.

Right now the constructor reads the "cooldown" property and adds MathUtils.random(-1f, 1f) to it. That jittered value is used in two places: as the starting cooldownT, and for every later wait at the bottom (cooldown + 2 in move). Randomness is the only way two traps with equal settings end up out of step. For hand-built timing, such as two traps alternating or a corridor that opens in sequence, the designer has no control at all. Take two traps with cooldown "3": today each first rises somewhere between about 2 and 4 seconds after spawn, and the gap between them drifts every cycle.

I want an optional "delay" property. When it is present, the first rise comes after that many seconds and the cooldown is used exactly, with no jitter. Keeping the jitter alongside an explicit delay would undo the stagger within a cycle or two, so the property turns off the random offset as well as setting the first wait. When "delay" is absent, the code takes the current path unchanged: random offset included, and cooldownT starts at cooldown. Existing maps therefore keep their behaviour.

I also considered a separate on/off property for the jitter plus a phase offset. That means two properties to maintain for one intent. I also considered reusing "cooldown" with a sign trick, which would be obscure. A single "delay" expresses the intent directly. Reading it needs an optional lookup. The required properties go straight into Float.parseFloat and throw when missing, and that must not happen for "delay". I'll add a small helper that returns a fallback when the property is missing or blank and parses it otherwise. The required properties keep their current throwing behaviour, as the existing comment says.

Edge cases come next. I treat a negative delay the same as no delay, using -1 as the fallback sentinel, because move waits while cooldownT >= 0 and a negative start has no sensible meaning as a wait. A delay of 0 gives cooldownT = 0. The first move call then subtracts delta and the rise starts on the next frame, which is effectively immediate. A non-numeric delay still throws from parseFloat, consistent with the other properties. The holds at the top (timeUp + 5) and bottom (cooldown + 2) are not affected.

Two examples show the result. With cooldown "3" and delay "0", the trap rises about at once, and every later bottom wait is exactly 5 seconds. A second trap with cooldown "3" and delay "2.5" rises 2.5 seconds later and keeps that offset, because neither trap has jitter. A test should check three things: without "delay", cooldown lies within one of the property value; with "delay", cooldown equals the property exactly and cooldownT starts at the delay; and a negative delay falls back to the old path.

@@ -64,18 +64,37 @@
 		
 		speed = 60;
 		
-		// A missing property makes parseFloat throw. The random offset of up to one second either
-		// way puts traps with equal settings out of step.
-		cooldown = Float.parseFloat(object.getProperties().get("cooldown", String.class)) + MathUtils.random(-1f, 1f);
+		// A missing required property makes parseFloat throw. Without the optional "delay" property
+		// the random offset of up to one second either way puts traps with equal settings out of
+		// step, and the first rise waits out that offset cooldown. With a non-negative "delay" the
+		// cooldown is used exactly and the first rise comes after delay seconds, so traps can be
+		// staggered by hand.
+		float baseCooldown = Float.parseFloat(object.getProperties().get("cooldown", String.class));
+		float delay = readOptionalFloat(object, "delay", -1f);
+		if (delay >= 0) {
+			cooldown = baseCooldown;
+		} else {
+			cooldown = baseCooldown + MathUtils.random(-1f, 1f);
+		}
 		timeUp = Float.parseFloat(object.getProperties().get("timeUp", String.class));
 		
 		startPoint = boundingBox.y;
 		endPoint = Float.parseFloat(object.getProperties().get("travelDst", String.class)) + boundingBox.y;
 		
 		moveUp = true;
-		cooldownT = cooldown;
+		cooldownT = delay >= 0 ? delay : cooldown;
 		drawOrder = -1;
 		
+	}
+    
+	// Reads an optional numeric map property. A missing or blank value gives fallback; anything
+	// else goes through parseFloat like the required properties.
+	float readOptionalFloat(MapObject object, String key, float fallback) {
+		String value = object.getProperties().get(key, String.class);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Float.parseFloat(value.trim());
 	}
     
 	public void update(float delta) {
